Azkar records come from JSON with 35 text keys, and nothing tells us when a record arrives incomplete. A missing translation, a key with the wrong case (count instead of Count), or a Count that is not a number just leaves a field null or odd. The screen then shows a blank or fails much later, far from the record that caused it. We need a way to see, per record, which keys are empty and whether Count is usable. That report must also work for records that Gson builds. The stored data and the JSON the class writes must not change.

The class is a plain holder for one azkar record: `link`, `Count`, and three groups of eleven language variants (`zekr…`, `description…`, `category…`). Every field is a String bound by `@SerializedName`, and every one may be null. The header comment states this. It also says Gson fills the fields by reflection instead of through the constructor, so a key missing from the JSON leaves its field null. The `Count` comment adds that Gson matches keys case-sensitively, so a key spelled `count` would also leave the field null. Nothing in the class ever reports any of this. A null simply sits in the field until some screen reads it.

In the program these records are held as a list of lists (`categoryAzkar` in the athkar activity), and a load task walks that structure by index. When one language is missing for one record, the symptom shows up wherever that getter is finally called. At that point nobody knows which record or which key was at fault. The cheapest place to collect that knowledge is the DTO itself. It knows its own 35 keys, and nothing else in the program should have to repeat that list.

I want three things. First, a method that lists the JSON keys whose fields are null, in field order. Second, a method that turns that list into readable problem lines and adds one check the class itself mentions: `Count` is text, and nothing checks that it is numeric. Third, a method that logs those problems with enough context to trace a record, meaning a caller-supplied source label and the `link`. Each method returns its result, so a caller can assert on it instead of scraping a log.

For logging I use `java.util.logging`, since the file imports nothing but Gson annotations. The standard library needs no new dependency. The logger is a `private static final` field. Gson skips static fields by default, and this one also has no `@Expose`, so it cannot leak into the JSON either way. This matters because the task forbids any change to the stored format. The new methods are named `findMissingKeys`, `findProblems` and `logProblems`, not `get…`, so nobody mistakes them for bean properties. They also stay outside the alphabetical getter and setter block, whose comment describes only getters and setters.

The constructor is the only place where the class currently does anything. I add a FINE-level log there, guarded by `isLoggable`, which names the keys left null when a record is built by hand. The guard means the normal path pays nothing but the level check. I keep this quiet at FINE because passing null to the constructor is documented as allowed. `findMissingKeys` is called from the constructor, so I make it `final`. A subclass then cannot override it and run against a half-built object.

The constructor hook alone is not enough, and that is why `logProblems` exists as an explicit call. Gson does not run the constructor for this class. The class has no no-argument constructor, so Gson allocates the instance and writes the fields directly, as the header comment already notes. A parsed record therefore never passes through the FINE log. The loader has to call `logProblems(source)` after parsing. I document that on the method and in the constructor javadoc, so nobody expects parsed records to show up in the constructor's log.

I considered putting checks into the getters, for example logging when a getter returns null. That would fire on every screen redraw, not once per record. It would also report the symptom at the same distant place the bug shows today. Checks in the setters would miss parsed records for the same reason as the constructor: Gson does not call them, which the setter comment already says. A pull-style report that callers invoke once per parsed record is the right shape.

For `Count`, the problem line appears only when the value is non-null and `Integer.parseInt(Count.trim())` throws. A null `Count` is already listed as a missing key, so it should not be reported twice. Here is an example. With `Count` set to `"3"` and every other field filled, `findProblems()` today does not exist and nothing is reported. Under the new lines it returns an empty list, and `logProblems("morning")` returns true and logs nothing. With `Count` set to `"3x"`, the new list holds one entry, `Count is not a whole number: "3x"`, and `logProblems` logs it at WARNING with the source and link, then returns false. An empty string trims to empty and fails to parse, so it is reported as well. That seems right, since it carries no count. Values beyond int range are also reported. Callers that parse `Count` probably use int, so flagging them is useful too.

Here is a second example. A record parsed from JSON whose only keys are `link` and `count` (lower case) ends up with all 35 fields null except `link`. Today that is silent. Under the new lines, `findMissingKeys()` returns 34 keys starting with `Count`, `zekrur`, `zekres`. `findProblems()` turns each into a `missing …` line, and there is no Count line because Count is null. The leading `Count` entry points straight at the case mistake the field comment warns about.

The key order in `findMissingKeys` follows the field declarations exactly. That includes the groups' differing tails: `zekrtr, zekrfr, zekrde`, but `descriptiontr, descriptionde, descriptionfr` and `categorytr, categoryde, categoryfr`. The names passed are the literal `@SerializedName` strings, so the report speaks in JSON keys, which is what someone fixing the data file needs to see. The de/fr swap the constructor comment warns about cannot be detected from values alone, so I do not claim to.

Some comments become false and need mending. The header says the class has no logic of its own, which is no longer strictly true. I reword it to set the diagnostics apart. The `Count` comment says nothing checks that it is numeric. Input is still not checked, but `findProblems` now reports it, so the sentence has to say that. The constructor javadoc gains one sentence about the FINE log and the fact that Gson-built records bypass it. Nothing else changes: no existing field, annotation, getter or setter, and the callers that use `List<AzkarDTOs>` compile and behave exactly as before.

A test should build a record through the constructor with every argument non-null, and assert that `findMissingKeys()` and `findProblems()` are empty and `logProblems` returns true. It should also null one field from each group and check the exact keys and their order. It should cover `Count` values `"3"`, `" 7 "`, `""` and `"3x"`. Another useful case parses JSON with `count` in lower case through Gson and asserts `Count` appears first in the missing list. A final check confirms that serialising a record with Gson produces no logger field in the output.

The helper that adds a key when its value is null is private and static. It has no reason to be part of the public surface, and keeping it static means it touches no instance state during construction.

@@ -2,24 +2,36 @@
  * Holds one record of 35 string values that Gson can read from or write to JSON, each field bound
  * through @SerializedName to a key spelled exactly like the field. Apart from link and Count, the
  * values form three groups, zekr, description and category, and each group uses the same eleven
- * two-letter suffixes. The class has no logic of its own: the constructor sets every field at
- * once, and the getters and setters read or replace one value at a time with no checks. Any value
+ * two-letter suffixes. Apart from diagnostics that report null keys and a non-numeric Count, the
+ * class has no logic of its own: the constructor sets every field at once, and the getters and
+ * setters read or replace one value at a time with no checks. Any value
  * may therefore be null. Gson fills the fields by reflection rather than through the constructor,
  * so a key missing from the JSON leaves its field null.
  */
 package com.lorvirio.android.muminun.DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AzkarDTOs {
 
+	/**
+	 * Static, so Gson skips it when reading or writing a record; it carries no @Expose either.
+	 */
+	private static final Logger LOG = Logger.getLogger(AzkarDTOs.class.getName());
+
 	@Expose
 	@SerializedName("link")
 	private String link;
 	
 	/**
-	 * Count is kept as text, not a number, so nothing here checks that it is numeric. The key and
+	 * Count is kept as text, not a number, and nothing on the way in checks that it is numeric;
+	 * only findProblems reports a value that does not parse as an int. The key and
 	 * the field both start with a capital C, and Gson matches keys case-sensitively: a JSON key
 	 * spelled count would leave this field null.
 	 */
@@ -170,7 +182,9 @@
 	 * arguments swapped between slots. The zekr arguments end tr, fr, de, while the description
 	 * and category arguments end tr, de, fr. A caller who reuses one group's order for another
 	 * would therefore put the fr text into the de field and the de text into the fr field. Null is
-	 * accepted for any argument and stored as is.
+	 * accepted for any argument and stored as is. When FINE logging is enabled, the keys left null
+	 * are logged once every field is set. Records that Gson builds skip this constructor, so they
+	 * are not logged here; call logProblems for them instead.
 	 */
 	public AzkarDTOs(String link,
 			String Count,
@@ -245,6 +259,13 @@
 		this.categorytr = categorytr;
 		this.categoryde = categoryde;
 		this.categoryfr =categoryfr;
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = findMissingKeys();
+			if (!missing.isEmpty()) {
+				LOG.fine("AzkarDTOs built with " + missing.size() + " null keys for link "
+						+ link + ": " + missing);
+			}
+		}
 	}
 	
 	
@@ -559,6 +580,88 @@
 	public void setZekrzh(String zekrzh) {
 		this.zekrzh = zekrzh;
 	}
+
+	/**
+	 * Lists every JSON key whose field is null, in the order the fields are declared. Nothing is
+	 * changed; an empty list means every key has a value.
+	 */
+	public final List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "link", link);
+		addIfNull(missing, "Count", Count);
+		addIfNull(missing, "zekrur", zekrur);
+		addIfNull(missing, "zekres", zekres);
+		addIfNull(missing, "zekrhi", zekrhi);
+		addIfNull(missing, "zekrzh", zekrzh);
+		addIfNull(missing, "zekrid", zekrid);
+		addIfNull(missing, "zekrbn", zekrbn);
+		addIfNull(missing, "zekren", zekren);
+		addIfNull(missing, "zekrar", zekrar);
+		addIfNull(missing, "zekrtr", zekrtr);
+		addIfNull(missing, "zekrfr", zekrfr);
+		addIfNull(missing, "zekrde", zekrde);
+		addIfNull(missing, "descriptionur", descriptionur);
+		addIfNull(missing, "descriptiones", descriptiones);
+		addIfNull(missing, "descriptionhi", descriptionhi);
+		addIfNull(missing, "descriptionzh", descriptionzh);
+		addIfNull(missing, "descriptionid", descriptionid);
+		addIfNull(missing, "descriptionbn", descriptionbn);
+		addIfNull(missing, "descriptionen", descriptionen);
+		addIfNull(missing, "descriptionar", descriptionar);
+		addIfNull(missing, "descriptiontr", descriptiontr);
+		addIfNull(missing, "descriptionde", descriptionde);
+		addIfNull(missing, "descriptionfr", descriptionfr);
+		addIfNull(missing, "categoryur", categoryur);
+		addIfNull(missing, "categoryes", categoryes);
+		addIfNull(missing, "categoryhi", categoryhi);
+		addIfNull(missing, "categoryzh", categoryzh);
+		addIfNull(missing, "categoryid", categoryid);
+		addIfNull(missing, "categorybn", categorybn);
+		addIfNull(missing, "categoryen", categoryen);
+		addIfNull(missing, "categoryar", categoryar);
+		addIfNull(missing, "categorytr", categorytr);
+		addIfNull(missing, "categoryde", categoryde);
+		addIfNull(missing, "categoryfr", categoryfr);
+		return missing;
+	}
+
+	/**
+	 * Returns one line per problem: each null key from findMissingKeys, and Count when it is present
+	 * but does not parse as an int after trimming. Nothing is changed; an empty list means none.
+	 */
+	public final List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		for (String key : findMissingKeys()) {
+			problems.add("missing " + key);
+		}
+		if (Count != null) {
+			try {
+				Integer.parseInt(Count.trim());
+			} catch (NumberFormatException e) {
+				problems.add("Count is not a whole number: \"" + Count + "\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem from findProblems at WARNING, prefixed with source and link so a record in
+	 * a parsed list can be traced. Meant for records Gson builds, which never run the constructor.
+	 * Returns true when nothing was found.
+	 */
+	public boolean logProblems(String source) {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "{0} link={1}: {2}", new Object[] { source, link, problem });
+		}
+		return problems.isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 
 
 
